The messaging tab config only recognises its three settings under their snake_case JSON keys. A payload that spells them the way the Java fields are named, such as replaceDivebar, does not match any of this config's own keys and is handled as an unknown key, so the setting is probably lost without a word. Please let field lookup accept the camelCase spelling of all three settings as well. The snake_case keys must keep working exactly as they do, the reported set of JSON fields must not grow, and a mistake in the accepted spellings should fail loudly.

The lookup in getField is an exact match. It takes the string it is given, asks the map from initJsonFields for it, and hands anything that misses to super.getField. The map holds three entries: remove_messaging_tab, replace_divebar and badge_next_to_divebar. Each is tied to a Java field whose name is the same words in camelCase, yet that second spelling means nothing to the lookup. A config written by someone who has the Java class in mind therefore misses on every setting.

Two inputs show the gap. Today getField("replace_divebar") returns the FbJsonField built for replaceDivebar, while getField("replaceDivebar") finds nothing in the map and returns whatever the base class answers, which is probably null for a name it has never heard of. With the change, the first call takes the same path to the same object. The second misses in the map, is translated to replace_divebar, and returns that very same FbJsonField. An input of "foo" misses both times and still goes to the base class.

The simplest approach would be to put three more entries into the builder under the camelCase names. I decide against it because getJsonFields copies the key set of that same map, so its result would grow from three own keys to six. Whoever consumes that set probably treats each entry as a separate field, and two names for one field could surprise them. Keeping the alternative spellings in a table of their own, KEY_ALIASES, leaves the reported set alone, and a short comment on getJsonFields says that this is deliberate.

Another tempting route is to let one table drive everything, looping over pairs of Java name and JSON key and passing the Java name to getDeclaredField. That would remove some repetition, but I prefer to leave the three literal getDeclaredField calls as they are. Shrinking tools on Android can recognise a literal name in such a call and treat the field accordingly, and a name that arrives through a variable loses that. Separate tables also mean that renaming a Java field does not quietly withdraw a spelling that payloads already use.

I also consider converting camelCase to snake_case by rule instead of listing the names. A rule would need its own decisions about digits, runs of capitals and leading capitals, all for three fixed settings. An explicit table accepts exactly three additional strings and nothing else, so ReplaceDivebar or replace-divebar remain unknown keys and go on to the base class as they do now.

Order matters in the lookup. The exact key comes first, so the existing keys never touch the alias table. The alias comes next, ahead of super.getField, because I do not want the new spelling to depend on how the base class responds to a name it does not know. The cost is that if the base class ever defined one of these three camelCase names itself, this class would now answer for it. That seems unlikely given how specific the names are, but it is worth a quick check.

A separate table brings one new way to go wrong: an alias whose target is mistyped would find nothing and slide through to the base class, which is the silent failure this work is meant to end. So while the map is being built, each alias target is checked against it, and a missing one throws an IllegalStateException naming both strings. That happens inside the existing try block, so Throwables.propagate passes it on unchecked and class initialization aborts, just as it does for a renamed field. The map is assigned to jsonFields only after the check passes.

Initialization order needs care too. The table is a static final field that initJsonFields reads, and the comments in the file say that method also runs from the static initializer. Static fields and blocks run in textual order, so the table has to be declared above the static initializer; below it, it would still be null when the check runs. It is immutable, so getField can read it without holding the lock.

A test should pin that each camelCase name returns the same instance as its snake_case partner, that the three snake_case keys still resolve, and that getJsonFields contains none of the camelCase names. A differently capitalised name such as ReplaceDivebar should get the same answer as any other unknown key. One case remains open: a payload carrying both spellings of a setting. Both now lead to the same field, so the later one probably wins, and that should be confirmed against the base deserializer.

@@ -1,10 +1,11 @@
 /*
  * Maps the three JSON keys of NavigationMessagingTabConfig onto its fields by reflection and
  * registers itself with the global cache when the class loads. Field lookup checks this class's
- * map first and falls back to the base deserializer. The map is built once, under a class lock,
- * and the static initializer, getField and getJsonFields all share it. Renaming a Java field
- * without updating the matching getDeclaredField string makes map building throw, so the class
- * fails to initialize.
+ * map first, then the camelCase spellings in KEY_ALIASES, and falls back to the base deserializer
+ * for anything else. The map is built once, under a class lock, and the static initializer,
+ * getField and getJsonFields all share it. Renaming a Java field without updating the matching
+ * getDeclaredField string, or pointing an alias at a key that is not mapped, makes map building
+ * throw, so the class fails to initialize.
  */
 package com.facebook.apptab.state;
 
@@ -19,6 +20,15 @@
 import java.util.Set;
 
 public class NavigationMessagingTabConfigDeserializer extends FbJsonDeserializer {
+    /**
+     * Other accepted spellings, each mapped to the JSON key it stands for. Must stay above the
+     * static initializer, which already reads it through initJsonFields.
+     */
+    private static final Map<String, String> KEY_ALIASES = ImmutableMap.of(
+            "removeMessagingTab", "remove_messaging_tab",
+            "replaceDivebar", "replace_divebar",
+            "badgeNextToDivebar", "badge_next_to_divebar");
+
     /**
      * Built lazily and never rebuilt once set. Read it only through initJsonFields so callers
      * never see null.
@@ -47,10 +57,17 @@
                 builder.put("remove_messaging_tab", FbJsonField.jsonField(NavigationMessagingTabConfig.class.getDeclaredField("removeMessagingTab")));
                 builder.put("replace_divebar", FbJsonField.jsonField(NavigationMessagingTabConfig.class.getDeclaredField("replaceDivebar")));
                 builder.put("badge_next_to_divebar", FbJsonField.jsonField(NavigationMessagingTabConfig.class.getDeclaredField("badgeNextToDivebar")));
-                jsonFields = builder.build();
+                Map<String, FbJsonField> fields = builder.build();
+                for (Map.Entry<String, String> alias : KEY_ALIASES.entrySet()) {
+                    if (!fields.containsKey(alias.getValue())) {
+                        throw new IllegalStateException("Alias " + alias.getKey()
+                                + " points to unknown JSON key " + alias.getValue());
+                    }
+                }
+                jsonFields = fields;
             } catch (Exception e) {
-                // A NoSuchFieldException from a renamed field is rethrown unchecked, which aborts
-                // class initialization.
+                // A NoSuchFieldException from a renamed field, or the exception for a bad alias,
+                // is rethrown unchecked, which aborts class initialization.
                 throw Throwables.propagate(e);
             }
         }
@@ -59,12 +76,23 @@
 
     @Override
     public final FbJsonField getField(String str) {
-        FbJsonField fbJsonField = initJsonFields().get(str);
-        // For example, "replace_divebar" resolves here, and an unknown key such as "foo" is left
-        // to the base class.
+        Map<String, FbJsonField> fields = initJsonFields();
+        FbJsonField fbJsonField = fields.get(str);
+        if (fbJsonField == null) {
+            String jsonKey = KEY_ALIASES.get(str);
+            if (jsonKey != null) {
+                fbJsonField = fields.get(jsonKey);
+            }
+        }
+        // For example, "replace_divebar" and "replaceDivebar" both resolve to the same field here,
+        // and an unknown key such as "foo" is left to the base class.
         return fbJsonField == null ? super.getField(str) : fbJsonField;
     }
 
+    /**
+     * Reports each of this class's fields once, under its snake_case key. The spellings in
+     * KEY_ALIASES are accepted by getField but deliberately not listed here.
+     */
     public static Set<String> getJsonFields() {
         Set<String> fields = Sets.newHashSet();
         fields.addAll(initJsonFields().keySet());
